Opening the main screen on a particular tab from an intent is fragile. The tab index is used as given, so an unknown number goes straight to the tab bar, and callers can only name tabs by position. A request that arrives while the screen is stopped is lost if the activity is recreated before it comes back. The take request can also crash, because the npwc fragment may not be attached yet right after the switch. Tab requests should accept a tag name through a `PARAM_TAB_TAG` extra, fall back sanely, survive recreation, and open the take dialog reliably.

Today `handleIntent` copies the `PARAM_TAB_DEFAULT` int straight into `defaultTab`, with 2 as the fallback, and reads `enable_take`. It then either calls `applySelectedTab` at once or sets `pendingSwitch` so that `onResume` does it. `applySelectedTab` calls `tabBar.setCurrentTabByIndex(defaultTab)` with whatever number came in. For 3 it asks the message fragment to refresh. For 2 with `enableTake` it looks up the "npwc" fragment and calls `ef.onTake(null)` with no check at all.

I see three weak spots in that flow. The first is the index. Nothing checks it against the five tabs that `onCreate` adds. An extra of 7 or -1 goes straight to `setCurrentTabByIndex`, which probably either throws or leaves the bar in an odd state, depending on how `GuessTabBar` handles it. Callers also have to know the positional numbering from the `addTab` order, even though every tab already has a stable tag.

The second is the take dialog. The lookup happens right after the tab switch. `TabManager` probably attaches the fragment for a newly selected tab through a fragment transaction. On the first launch the npwc fragment may therefore not be in the fragment manager yet when `onResume` runs `applySelectedTab`. `findFragmentByTag("npwc")` then returns null and `ef.onTake(null)` throws. The launch path from the welcome screen starts this activity with an intent, so this is the ordinary entry point and not a corner case.

The third is recreation. In `onCreate`, a non-null `savedInstanceState` restores only the "tab" string and skips the intent. Suppose `onNewIntent` arrives while the activity is stopped. `resumed` is false, so the request only sets `pendingSwitch`. If a configuration change recreates the activity before the next resume, the new instance starts with `pendingSwitch` false and the request is gone. `onSaveInstanceState` writes nothing about it.

For the index I want one table of tab tags in `addTab` order, plus named constants for the npwc and message positions. A new `resolveTab` reads the request from the intent. If a `PARAM_TAB_TAG` string is present, it is looked up in the table and wins over the index. An unknown tag falls back to the npwc tab, as does an index outside `0..TAB_TAGS.length-1`. The npwc tab is already the documented default when no extra is given, so a bad request lands where an empty one would. Reusing the fallback seems better than silently ignoring the request. Both fallbacks log a warning with `Log.w`, in the file's own "guess" log tag. Existing callers that pass `PARAM_TAB_DEFAULT` with a valid index get exactly the same tab as before.

I considered replacing the tags in the five `addTab` calls with the table entries. I keep the literal tags there, because those strings are also used by `findViewWithTag` and `findFragmentByTag`. Instead I extend the comment above the calls to say that the table has to list the tags in the same order. The numeric checks in `applySelectedTab` now compare against the named constants, which still have the values 3 and 2.

For the take dialog, a plain null check would stop the crash but quietly drop the request. That is the very case the extra exists for. The view hierarchy already gives me a way to wait. `openTakeDialog` checks that the fragment exists and `isAdded()`, and calls `onTake(null)` only then. Otherwise it posts a `Runnable` on `tabHost` with `postDelayed` and tries again. The retries are capped at ten tries, 100 ms apart. After that the request is dropped with a warning rather than retried forever. `applySelectedTab` resets the retry count and removes any earlier callback before starting, so two intents in quick succession do not stack retries. Another way would be to let the fragment pick up the request when it is created. That would mean changing `EntryFragment` and the way it is built, and this change stays in this class.

One edge case comes from the retry: it must not fire once the activity has saved its state. A dialog shown after that point probably throws. `onStop` already clears `resumed`, and it now also removes the pending `takeRetry` callback. `onStop` always runs before `onDestroy`, so this also covers teardown. A take request still waiting when the user leaves within that short window is dropped. That seems acceptable next to a crash or a dialog on a hidden screen. The existing reset of `enableTake` and `pendingSwitch` at the end of `applySelectedTab` is unchanged, so `enable_take` still acts once per intent.

For recreation, `onSaveInstanceState` keeps writing "tab" under the same key, so existing saved states stay readable. When `pendingSwitch` is true it also stores the pending tab index and the take flag. `onCreate` still restores the current tab first. If a pending index is present and within range, it also sets `defaultTab`, `enableTake` and `pendingSwitch`, and `onResume` then applies the request as usual. The comment above that branch claimed that recreation ignores the launch extras. It now states that a request still waiting for `onResume` is carried over. The launch extras themselves are still not re-read.

Take a first launch with `PARAM_TAB_DEFAULT` 2 and `enable_take` true. Today `onResume` selects index 2, and if the fragment is not yet added, `ef` is null and the activity crashes with a NullPointerException. With the new code, index 2 passes the range check and the tab is selected. The first `openTakeDialog` finds the fragment missing and posts a retry 100 ms later. The dialog opens as soon as `isAdded()` is true, within at most ten retries.

Now take an intent with `PARAM_TAB_TAG` "message" and no index. Today the tag is ignored, the index falls back to 2, and the npwc tab opens. Now the table maps "message" to 3, the message tab is selected and `requestRefresh` runs. An intent with `PARAM_TAB_DEFAULT` 9 currently passes 9 to the tab bar. It now logs a warning and opens tab 2.

Tests should pin several things down. A valid index must still select the same tab. An out-of-range index and an unknown tag must each end on the npwc tab, and a known tag must win over any index. With the npwc fragment not yet attached, `enable_take` must not throw and must call `onTake` once the fragment appears. Stopping the activity must cancel a waiting retry. Finally, a request delivered through `onNewIntent` while stopped, followed by recreation, must still be applied on the next `onResume`.

@@ -21,6 +21,30 @@
 
 public class GuessMainActivity extends BaseActivity {
 
+	/**
+	 * Tab tags in the order they are added in onCreate, so that an index from PARAM_TAB_DEFAULT and a
+	 * tag from PARAM_TAB_TAG name the same tab.
+	 */
+	private static final String[] TAB_TAGS = { "timeline", "hot", "npwc", "message", "me" };
+	private static final int NPWC_TAB = 2;
+	private static final int MESSAGE_TAB = 3;
+
+	/** How often, and how far apart, the take dialog is retried while EntryFragment is not attached. */
+	private static final int TAKE_RETRY_LIMIT = 10;
+	private static final long TAKE_RETRY_DELAY_MS = 100;
+
+	private static final String STATE_PENDING_TAB = "pending_tab";
+	private static final String STATE_PENDING_TAKE = "pending_take";
+
+	private int takeRetries = 0;
+
+	private final Runnable takeRetry = new Runnable() {
+		@Override
+		public void run() {
+			openTakeDialog();
+		}
+	};
+
 	TabHost tabHost;
 	TabManager tabManager;
 
@@ -37,23 +61,42 @@
 	private void applySelectedTab() {
 		tabBar.setCurrentTabByIndex(defaultTab);
 		// Index 3, the message tab, is asked to refresh. Index 2 with enable_take opens the take
-		// dialog on EntryFragment.
-		if (defaultTab == 3) {
+		// dialog on EntryFragment once the fragment is attached.
+		if (defaultTab == MESSAGE_TAB) {
 			MessageFragment mf = (MessageFragment) this.getSupportFragmentManager().findFragmentByTag("message");
 			if (mf != null) {
 				mf.requestRefresh();
 			}
-		} else if (defaultTab == 2 && enableTake) {
-			EntryFragment ef = (EntryFragment) this.getSupportFragmentManager().findFragmentByTag("npwc");
-			ef.onTake(null);
+		} else if (defaultTab == NPWC_TAB && enableTake) {
+			takeRetries = 0;
+			tabHost.removeCallbacks(takeRetry);
+			openTakeDialog();
 		}
 		// Both flags reset after every apply, so enable_take acts once per intent.
 		enableTake = false;
 		pendingSwitch = false;
 	}
 
+	/**
+	 * Opens the take dialog on EntryFragment. Right after the tab switch the fragment may not be
+	 * attached yet, so the call is retried on the tab host a few times before it is dropped.
+	 */
+	private void openTakeDialog() {
+		EntryFragment ef = (EntryFragment) this.getSupportFragmentManager().findFragmentByTag("npwc");
+		if (ef != null && ef.isAdded()) {
+			ef.onTake(null);
+			return;
+		}
+		if (takeRetries < TAKE_RETRY_LIMIT) {
+			takeRetries++;
+			tabHost.postDelayed(takeRetry, TAKE_RETRY_DELAY_MS);
+		} else {
+			Log.w("guess", "npwc tab not attached, take dialog dropped");
+		}
+	}
+
 	private void handleIntent(Intent intent) {
-		this.defaultTab = intent.getIntExtra("PARAM_TAB_DEFAULT", 2);
+		this.defaultTab = resolveTab(intent);
 		this.enableTake = intent.getBooleanExtra("enable_take", false);
 		// Until onResume the switch is deferred, and pendingSwitch makes onResume run it.
 		if (resumed) {
@@ -63,6 +106,30 @@
 		}
 	}
 
+	/**
+	 * Reads the requested tab from the intent. PARAM_TAB_TAG names a tab by its tag and wins over the
+	 * PARAM_TAB_DEFAULT index. An unknown tag or an index outside the tab list falls back to the npwc
+	 * tab, the same tab that is shown when no extra is given.
+	 */
+	private int resolveTab(Intent intent) {
+		String tag = intent.getStringExtra("PARAM_TAB_TAG");
+		if (tag != null) {
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				if (TAB_TAGS[i].equals(tag)) {
+					return i;
+				}
+			}
+			Log.w("guess", "unknown tab tag " + tag);
+			return NPWC_TAB;
+		}
+		int index = intent.getIntExtra("PARAM_TAB_DEFAULT", NPWC_TAB);
+		if (index < 0 || index >= TAB_TAGS.length) {
+			Log.w("guess", "tab index out of range " + index);
+			return NPWC_TAB;
+		}
+		return index;
+	}
+
 	private void checkForUpdate() {
 		UpdateTask task = new UpdateTask(this, true);
 		task.execute();
@@ -78,7 +145,7 @@
 		tabManager = new TabManager(this, tabHost, R.id.realtabcontent);
 
 		// The order of addTab sets the indexes used by defaultTab: timeline 0, hot 1, npwc 2,
-		// message 3, me 4.
+		// message 3, me 4. TAB_TAGS must list the same tags in the same order.
 		tabManager.addTab(tabHost.newTabSpec("timeline").setIndicator("Timeline"), TimelineFragment.class, null);
 		Log.d("guess", "add new tab timeline");
 		tabManager.addTab(tabHost.newTabSpec("hot").setIndicator("Hot"), WebFragment.class, null);
@@ -96,9 +163,16 @@
 		tabBar.findViewWithTag("hot").setOnClickListener(new HotRefreshListener(this));
 
 		// A saved state takes priority over the intent, so recreation keeps the current tab and
-		// ignores the launch extras.
+		// ignores the launch extras. A request that was still waiting for onResume is carried over
+		// and applied there.
 		if (savedInstanceState != null) {
 			tabBar.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			int pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+			if (pendingTab >= 0 && pendingTab < TAB_TAGS.length) {
+				defaultTab = pendingTab;
+				enableTake = savedInstanceState.getBoolean(STATE_PENDING_TAKE, false);
+				pendingSwitch = true;
+			}
 		} else {
 			handleIntent(this.getIntent());
 		}
@@ -133,6 +207,10 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		if (pendingSwitch) {
+			outState.putInt(STATE_PENDING_TAB, defaultTab);
+			outState.putBoolean(STATE_PENDING_TAKE, enableTake);
+		}
 	}
 
 	@Override
@@ -141,5 +219,8 @@
 		// Cleared on stop rather than on pause. An intent that arrives while the screen is paused
 		// but still visible is therefore applied at once.
 		resumed = false;
+		// A take dialog still waiting for EntryFragment is dropped rather than shown after the state
+		// has been saved.
+		tabHost.removeCallbacks(takeRetry);
 	}
 }
